The top-up amount field takes whatever text ends up in it, and invest hands that text straight to Double.parseDouble. A lone "." or a pasted value with stray characters throws NumberFormatException and takes the screen down. "100.123" passes every check and goes to prePayBank with three decimals, and "1." goes out with its trailing dot. The field should behave like a money input: only digits and one decimal point, at most two decimals, no leading zeros. The confirm step should never crash and should only send a clean amount string.

Today invest reads the field, trims it and turns an empty string into 0. Any other text goes through Double.parseDouble. Only after that does it check for a positive value and compare against AppConfig.getCard_recharge_max(). The trimmed text itself, not the parsed double, becomes request.money, and the same string later goes to PayBankCodeActivity. That design is deliberate, because it keeps "100.50" exactly as typed. But it also means nothing ever constrains the shape of the text. The layout probably gives et_money a decimal input type, which keeps letters out of the soft keyboard. It does not stop a lone ".", a paste, or a third and fourth decimal digit.

There are three concrete failures. The input "." is not empty, so it reaches Double.parseDouble(".") and throws an uncaught NumberFormatException inside a click handler. That crashes the activity. The input "100.123" parses to 100.123, which is positive and below any sane limit, so "100.123" is sent as the recharge amount. A yuan amount has no meaning below the fen. The input "1." parses to 1.0 and passes, yet the string "1." is what goes out in both the request and the next screen.

I want the field itself to hold only a well-formed amount, and invest to rely on the same rule. One static helper, normalizeInput, walks the text and keeps only ASCII digits and the first decimal point. It puts a "0" before a point that would otherwise come first, drops a leading zero when another integer digit follows, and stops accepting digits once there are MAX_DECIMALS of them after the point. A TextWatcher on etMoney runs this in afterTextChanged. When the result differs from the text, it replaces the Editable's content and moves the cursor to the end. The replace fires afterTextChanged again, but on that pass the text is already normalised, so the comparison stops the loop after one extra call.

I check for ASCII '0' to '9' by range rather than Character.isDigit. isDigit accepts digits from other scripts, and I do not want those in an amount string going to a payment endpoint.

Another option the code suggests is to leave typing alone and only harden invest. That would mean wrapping the parse in a try and showing a tip on failure, or rejecting more than two decimals there. It would stop the crash, but the user would only learn about a bad value after pressing confirm, and a fourth failure message would pile up next to the three existing ones. Cleaning the text as it is typed means the field can never show a value that invest would have to refuse for its format. The existing tips ("请选择银行卡", "请输入充值金额" and the limit message) then keep their meaning and their order.

I also considered formatting the amount with BigDecimal to a fixed two decimals before sending. That would change "100.5" to "100.50" and "100" to "100.00" on the way out. Whatever parses request.money on the server has been receiving the text as typed, so I do not want to change the representation it sees beyond what is necessary. The only rewrite of a well-formed value is dropping a trailing point.

invest therefore no longer trims the raw text. It runs normalizeInput on it, then a small trimTrailingDot helper. normalizeInput already strips spaces along with every other non-digit, so the trim is subsumed. Running normalizeInput again in invest is not redundant paranoia. Text can land in the field without going through the watcher in the same state, for example when a future caller prefills it. Sharing the function means the sent string always obeys the same rule.

After these two steps the string is either empty or digits with at most one point that is followed by at least one digit. Double.parseDouble cannot throw on that. A very long run of digits would parse to a huge value or Infinity, and the existing comparison with the card recharge limit refuses either one. So no new error path is needed, and the "empty becomes 0" branch still feeds the "请输入充值金额" tip.

Walking through some inputs shows the difference. Typing "." today leaves "." in the field, and confirm crashes. With the watcher the field immediately shows "0.", and confirm computes money as "0", amount 0.0, and shows "请输入充值金额". Typing "100.123" today sends "100.123". With the watcher the third decimal is refused and the field stays "100.12", which is sent as "100.12". Typing "0050" becomes "50". Typing "1." and confirming sends "1" instead of "1.". A value like "100.50" is untouched and still goes out as "100.50", so the existing comment about the string not being the parsed double stays true. It only needs to mention that the string is the cleaned one with a trailing point removed.

There are a few edge cases in the helper itself. A second point is skipped wherever it appears, so pasting "1.2.3" gives "1.23". The leading-zero rule only fires while the builder holds exactly "0" and no point has been seen, so "0.05" keeps its zero and "10" is unaffected. The decimal cap measures from the index where the point was placed: with the point at index d, a digit is accepted only while the builder's length minus d is at most MAX_DECIMALS. That allows exactly two digits after it. Deleting the text entirely yields an empty string, which the watcher leaves alone, and invest still treats it as 0.

Nothing outside this screen changes. start keeps its signature, so the three places that open the screen with a balance keep working, and the tests that start the activity or assert its class name still hold. The card check still runs before the amount check. onActivityResult is untouched. The callback still passes the same money string it sent to prePayBank on to PayBankCodeActivity. I need two more imports, android.text.Editable and android.text.TextWatcher, and a private MAX_DECIMALS constant of 2 next to the card fields.

A test should pin down normalizeInput on a table of inputs: "." to "0.", "1.2.3" to "1.23", "100.123" to "100.12", "0050" to "50", "0.05" unchanged, " 12 " to "12", and "" unchanged. At the activity level, a test should set "." in et_money, pick a card through a CHOOSE_ACCOUNT result and click tv_confirm. It should see the amount tip rather than an exception. Setting "1." and confirming should produce a request whose money is "1".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * Both stay null until a card is picked; invest refuses to go on while cardId is empty.
      */
     private String cardId, cardPhone;
+    /**
+     * Digits kept after the decimal point, both while typing and when the amount is sent.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public static void start(Context context, double balance) {
         context.startActivity(new Intent(context, InvestMoneyActivity2.class).putExtra("balance", balance));
@@ -62,6 +68,27 @@
         etMoney = findViewById(R.id.et_money);
         tvCard = findViewById(R.id.tv_card);
         ivBank = findViewById(R.id.iv_bank);
+        // Keeps the field a plain amount as it is typed or pasted: digits and one point, at most
+        // MAX_DECIMALS decimals, no leading zeros; "." becomes "0.".
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeInput(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                    etMoney.setSelection(s.length());
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_limit)).setText("钱包余额¥" + BigDecimalUtils.format(getIntent().getDoubleExtra("balance", 0))
                 + ", 单笔最高充值" + BigDecimalUtils.doubleTrans(AppConfig.getCard_recharge_max()) + "元");
         findViewById(R.id.ll_card).setOnClickListener(v -> ChooseOutAccoutActivity2.start(this));
@@ -83,15 +110,17 @@
     }
 
     private void invest() {
-        String money = etMoney.getText().toString().trim();
+        // The same clean-up as while typing, then a trailing point is dropped, so "1." goes out
+        // as "1".
+        String money = trimTrailingDot(normalizeInput(etMoney.getText().toString()));
         // The card is checked before the amount, so with both missing the card tip is the one
         // shown.
         if (TextUtils.isEmpty(cardId)) {
             showTip("请选择银行卡");
             return;
         }
-        // Empty input becomes 0 and is caught by the next check; other text is parsed as a double,
-        // e.g. 100.5 gives 100.5.
+        // Empty input becomes 0 and is caught by the next check; other text is only digits with at
+        // most one inner point, so it always parses, e.g. 100.5 gives 100.5.
         double amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
         if (amount <= 0) {
             showTip("请输入充值金额");
@@ -104,7 +133,7 @@
         }
         NewBornPayOrderRequest request = new NewBornPayOrderRequest();
         request.userId = AppClient.getYxuser().getId() + "";
-        // The trimmed text is sent, not the parsed double, so 100.50 goes out as typed.
+        // The cleaned text is sent, not the parsed double, so 100.50 still goes out as typed.
         request.money = money;
         request.bindCardAgrNo = cardId;
         request.busitype = "1";
@@ -129,4 +158,39 @@
             }
         });
     }
+
+    /**
+     * Keeps only ASCII digits and the first decimal point, puts a 0 before a leading point, drops
+     * a leading zero in front of another integer digit and stops after MAX_DECIMALS decimals.
+     */
+    private static String normalizeInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = sb.length();
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > MAX_DECIMALS) {
+                    continue;
+                }
+                if (dot < 0 && sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimTrailingDot(String money) {
+        return money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+    }
 }
